The category screen test only looks at two of the four tabs. It clicks straight from the first to the third, and on each page it checks just the row count and the name on row 0. A wrong list on the second or fourth tab would pass. So would rows after the first showing the wrong names, going back to the first tab bringing up a stale list, or moving the pager directly (not through a tab) showing the wrong group. The test should confirm that every tab, and every laid-out row on it, matches its group in the data asset.

Today `tabsShowTheCategoriesAndTheirLists` opens the screen and takes the tab strip as the first child of `homeTab`. It checks the four titles and calls `checkPage` for page 0 against group "1". It then clicks the third strip child, idles, and checks page 2 against group "3". `checkPage` reads the group from the asset, finds the pager page's `RecyclerView` and compares the adapter's item count with the group length. It then dereferences the view holder at position 0 and compares its `tv_name` text with the first object's "name".

That leaves real holes. The mapping "tab index i shows asset key i + 1" is stated in a comment but exercised only for i = 0 and i = 2. Tabs 1 and 3 could be wired to the wrong group, or to the same group as a neighbour, and nothing would notice. Within a page only row 0 is compared. An adapter that binds every row with the first object's name, or that is off by one after the first row, would still pass. No case goes back to a page that was left behind, although the pager detaches and re-creates fragment views as pages fall outside its offscreen range. No case moves the pager itself rather than clicking a tab.

I want the test to walk every tab in order and check each page against its own group. After the last tab it should return to the first and check group "1" again. I also want a case that moves the pager directly. Within a page, every row that is actually laid out should match the object at the same index, not just row 0.

For the rows, the honest limit is what Robolectric lays out. `findViewHolderForAdapterPosition` returns null for a position that has no attached holder, which is normal for rows past the visible height. So `checkPage` loops over every index of the group and skips the nulls. Any holder that does exist must show the "name" at that index. I keep the old guarantee explicit with `assertNotNull` on position 0. Before, a missing row 0 surfaced as a NullPointerException. Now it surfaces as an assertion failure, so the check is not loosened. Each row comparison carries a "row i" message so a failure says which row broke. Take a group of five objects where three rows fit on screen. The old code compared the name at index 0 only. The new code compares indices 0, 1 and 2 and skips 3 and 4. If row 1 wrongly showed object 0's name, only the new code fails.

The clicking pattern now appears several times: click a strip child, idle, assert the pager's current item. So I pull it into a small `select` helper. I also add a `strip` helper so the cast of `homeTab.getChildAt(0)` lives in one place with its comment. `select` keeps the assertion on `getCurrentItem` that the existing test made inline after the click, so the first test still asserts page 2 after clicking the third tab, just through the helper.

I considered a single combined test that folds all tabs into the existing one. I prefer a separate `everyTabShowsItsOwnGroup`. The existing test reads as a walkthrough of titles plus a sample jump from 0 to 2, and that jump skips a page, which is worth keeping on its own. The new test visits tabs 1, 2 and 3 in order and maps each to `String.valueOf(i + 1)`. For i = 1 that gives key "2", for i = 3 it gives "4". It takes its tab count from `strip(activity).getChildCount()`. The first test already pins that count to the four titles, so the loop cannot silently shrink.

The return to tab 0 after tab 3 matters because of the pager's offscreen limit. At page 3 the fragment for page 0 is probably detached, so its view is gone. Selecting tab 0 must bring it back and bind group "1" again. `page` already asserts the fragment's view is non-null before the lookup. If the view were not recreated, that assertion fails before any list comparison.

For the direct pager case I call `setCurrentItem(3, false)` and then `setCurrentItem(1, false)`, idling after each. I pass false for smooth scroll so the check does not depend on a scroll animation finishing under the paused looper. The point is the page-to-group mapping, not the animation. I go to 3 first and then 1 so that both pages not covered by the first test's click are reached without any tab. Page 1 is reached from page 3, where it is probably outside the attached range.

I also add an assertion that the pager adapter's `getCount()` equals the number of titles. Four tab views and four pages are separate facts. A fifth page with no tab, or a missing one, would otherwise only show up as an index mismatch somewhere else.

Edge cases: `checkPage` assumes every group is non-empty, because row 0 must exist. The old code assumed the same by dereferencing row 0, so this is not a new demand on the asset. Each row is assumed to carry `tv_name`. The old code relied on that for row 0, and the rows probably share one layout, though a list that mixed in a header row would need that rechecked. The asset is re-read for each page, which is slightly wasteful but keeps each check following the file exactly. I leave `group` alone.

Nothing outside the tab tests changes. The banner test and the user and search test keep their lines. The `open`, `idle`, `group` and `page` helpers keep their signatures, so anything else in the test sources that calls them still works. `select` and `strip` are new static helpers alongside them.

The file's header comment describes what the class covers. It still says "the list on each pager page", which becomes true only now. I reword it to say each tab is visited in turn and each laid-out row is compared, and keep the rest, including the note about the paused looper. I also update the comment above `checkPage`'s assertions. It currently promises only the row count and row 0, which would no longer describe what the method does.

No new imports are needed. `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`, and `assertNotNull` is already statically imported for `page`.

@@ -1,6 +1,7 @@
 /*
- * Checks the category screen: its four tabs and the list on each pager page, the two-page banner
- * and its timed turn, and the entries that start the user and search screens. Expected list
+ * Checks the category screen: its four tabs, each visited in turn by tab and by pager, with every
+ * laid-out row of the list on that page compared to its group, the two-page banner and its timed
+ * turn, and the entries that start the user and search screens. Expected list
  * contents are read from the app's own data1.json asset by group, so the test follows that file
  * rather than fixed counts. The main looper is paused under Robolectric, so opening the screen and
  * each click are followed by idle, which runs posted work before the views are read.
@@ -50,6 +51,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The tab layout's first child: the strip that holds one view per tab, in title order. */
+    static ViewGroup strip(MainActivity activity) {
+        return (ViewGroup) activity.homeTab.getChildAt(0);
+    }
+
+    /**
+     * Clicks the tab at that index, lets posted work run and checks that the pager followed it to
+     * the same page.
+     */
+    static void select(MainActivity activity, int index) {
+        strip(activity).getChildAt(index).performClick();
+        idle();
+        assertEquals(index, activity.homeViewPager.getCurrentItem());
+    }
+
     /**
      * The \A delimiter matches only at the start of input, so next() returns the whole asset as
      * one string. The array under the given key is returned, e.g. "1" for the first tab.
@@ -74,20 +90,29 @@
     static void checkPage(MainActivity activity, int position, String type) throws Exception {
         JSONArray group = group(type);
         RecyclerView list = page(activity, position);
-        // The row count must equal the asset group's length, and row 0 must show the first
-        // object's "name" field.
+        // The row count must equal the asset group's length. Row 0 must be laid out, and every
+        // row that is laid out must show the "name" field of the object at the same index; rows
+        // past the visible height have no holder and are skipped.
         assertEquals(group.length(), list.getAdapter().getItemCount());
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
-        assertEquals(group.getJSONObject(0).getString("name"), name.getText().toString());
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        for (int i = 0; i < group.length(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView name = holder.itemView.findViewById(R.id.tv_name);
+            assertEquals("row " + i, group.getJSONObject(i).getString("name"), name.getText().toString());
+        }
     }
 
     @Test
     public void tabsShowTheCategoriesAndTheirLists() throws Exception {
         MainActivity activity = open();
-        // The tab layout's first child is the strip that holds one view per tab, in title order.
-        ViewGroup strip = (ViewGroup) activity.homeTab.getChildAt(0);
+        ViewGroup strip = strip(activity);
         String[] titles = {"常用尺寸", "护照签证", "考试证件照", "其它证件"};
         assertEquals(titles.length, strip.getChildCount());
+        // One pager page per tab, no more and no fewer.
+        assertEquals(titles.length, activity.homeViewPager.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) strip.getChildAt(i)).getText().toString());
         }
@@ -96,10 +121,39 @@
 
         // Clicking the third tab selects page 2, whose list must match group "3": tab index i maps
         // to asset key i + 1, as with page 0 and "1" above.
-        strip.getChildAt(2).performClick();
+        select(activity, 2);
+        checkPage(activity, 2, "3");
+    }
+
+    @Test
+    public void everyTabShowsItsOwnGroup() throws Exception {
+        MainActivity activity = open();
+        int count = strip(activity).getChildCount();
+        // Tabs are visited in order, each one page on from the last; tab index i maps to asset
+        // key i + 1.
+        for (int i = 1; i < count; i++) {
+            select(activity, i);
+            checkPage(activity, i, String.valueOf(i + 1));
+        }
+        // Coming back to the first tab from the last one must bring group "1" back, even though
+        // its page has left the pager's attached range in between.
+        select(activity, 0);
+        checkPage(activity, 0, "1");
+    }
+
+    @Test
+    public void settingThePagerPageShowsThatGroup() throws Exception {
+        MainActivity activity = open();
+        // Moving the pager itself, without a tab click and without a scroll animation, must still
+        // bring up the list for that page's group.
+        activity.homeViewPager.setCurrentItem(3, false);
         idle();
-        assertEquals(2, activity.homeViewPager.getCurrentItem());
-        checkPage(activity, 2, "3");
+        assertEquals(3, activity.homeViewPager.getCurrentItem());
+        checkPage(activity, 3, "4");
+        activity.homeViewPager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, activity.homeViewPager.getCurrentItem());
+        checkPage(activity, 1, "2");
     }
 
     @Test
